The indent-trimming helper can only strip the common indent, so callers that need the text re-indented to a fixed width, for example when nesting a block inside other output, must split and prefix each line again themselves. It should also be able to put a given number of spaces back.

Today `trimIndent(String)` finds the smallest leading-whitespace width among non-blank lines and cuts that many chars from each kept line. It then joins the kept lines with "\n". The result always starts at column zero. A caller that wants the block at, say, two spaces has to split the result again and prefix every line, which repeats this method's own line handling. The cleanest fix is to do the prefixing where each line is already being cut.

I plan to add an overload `trimIndent(String, int newIndent)` that holds the current body. The one-argument method becomes a call with 0, so its signature and behaviour stay as they are. I choose a count of spaces over an arbitrary indent string because it keeps the new parameter simple to validate and to reason about. A negative count is rejected with an `IllegalArgumentException` built through `Messages.format`, in the same way the body already rejects a negative `minIndent`. The prefix is built once, before the line loop, with a plain loop over a `StringBuilder`, so I don't rely on newer `String` methods.

Inside the loop, the cut line is `substring`. I prepend the prefix only when `substring` is not blank according to `TextKt.isBlank`. This matters for the interior blank lines, which the existing comment says stay and are shortened. Prefixing them would add trailing spaces to lines that carry no text, so they keep whatever is left after the cut, as now. The blank first and last lines are still dropped before this point. With a count of 0 the prefix is empty, so `trimIndent(str)` returns exactly what it returns today. The builder capacity stays `totalLength`, since it is only a starting size.

For "\n    a\n      b\n" the minimum indent is 4. `trimIndent(str)` gives "a\n  b" both now and after the change. `trimIndent(str, 2)` gives "  a\n    b". For "  x\n\n  y" with 3, the result is "   x\n\n   y", and the empty middle line stays empty. Tests should cover the 0 case matching the old output, a positive count, interior blank lines without a prefix, and a negative count throwing.

@@ -21,10 +21,26 @@
 
 public abstract class StringsKt extends StdlibBase {
     public static String trimIndent(String str) {
+        return trimIndent(str, 0);
+    }
+
+    /*
+     * Like trimIndent(String), but every kept non-blank line is then prefixed with newIndent
+     * spaces, so the common indent is replaced instead of only removed.
+     */
+    public static String trimIndent(String str, int newIndent) {
         int minIndent;
         List lineSequence;
         String trimmed;
         ObjectUtils.checkParameterNotNull(str, "<this>");
+        if (newIndent < 0) {
+            throw new IllegalArgumentException(Messages.format("Requested indent ", newIndent, " is less than zero.").toString());
+        }
+        StringBuilder prefixBuilder = new StringBuilder(newIndent);
+        for (int i = 0; i < newIndent; i++) {
+            prefixBuilder.append(' ');
+        }
+        String prefix = prefixBuilder.toString();
         // All lines are collected first because the last index must be known before deciding
         // whether a trailing blank line is dropped.
         Iterator it = new LineIterator(str);
@@ -122,7 +138,8 @@
                 }
                 String substring = line.substring(dropCount);
                 ObjectUtils.checkNotNullValue(substring, "substring(...)");
-                trimmed = substring;
+                // Blank interior lines get no prefix so they do not gain trailing spaces.
+                trimmed = TextKt.isBlank(substring) ? substring : prefix + substring;
             }
             if (trimmed != null) {
                 result.add(trimmed);
